Field mappings can obtain the company id that belongs to a bill's org, its cost company, an organization passed as the bill itself, or the applier. The same company record also carries a sign key, a staff code and a real name, but no such lookup exists for those three. With multi-company mode on, each accounting organization has its own values, so a mapping needs all four from the same row. Make the other three available for the same four choices of organization, with an empty string when no row matches. Company id results must not change.

The company record built by getCompanyInfo has four entries: companyId, signKey, staffCode and realName. In multi-company mode they come from the row whose accountorg matches the organization passed in. In single-company mode they come from the supplier's orationid, appsecurity, reservedfield1 and reservedfield2. So the data for an organization is already gathered as a set.

What is missing is the way out. The four getters getCompanyIdByUser, getCompanyId, getCompanyIdByOrg and getCompanyIdReq each choose an organization, ask for the record and return only the companyId entry. Nothing of the same shape returns the other three entries, so they are only reachable from code that calls getCompanyInfo itself and already knows which organization to pass.

That matters most when multicompanyid is on. A request that carries one organization's company id but a sign key taken from the supplier's own fields mixes two sets of credentials. The rows exist so that each organization can differ, and a mapping that can read only a quarter of a row defeats that.

The getters all take the call map and a TripSyncLogParam, and field mappings probably reach them by method name through that signature. So the natural form for the new values is more public methods with exactly those two parameters, named like the existing ones: getSignKey, getStaffCode and getRealName, each with the plain, ByUser, ByOrg and Req forms. That gives twelve new getters next to the four that exist.

One alternative is a single public method that takes the entry name as an extra argument. It would be shorter, but it breaks the two-argument shape that the mapping side probably expects, so it would help only Java callers, who can already use getCompanyInfo. Another is to make the supplier-level getters switch to the matching row when multi-company mode is on. I reject that because it changes what they return to those who use them now: the dtrip plugin, for one, takes its sign key from getReservedfield1, while the record built here fills staffCode from reservedfield1 in single-company mode. The same field evidently means different things to different suppliers, so rerouting it would be wrong.

Twelve copies of the current bodies would be poor, since each existing getter repeats the fetch, the cast and the empty-string default. I put those into one private method, getCompanyValue, which receives the organization id and the entry name. The existing getters go through it too, which keeps the sixteen methods in step: they can differ only in the organization and the entry they pass.

The organization choice is the other half. Two of the existing getters read a field from the bill and take its primary key, with org in one and costcompany in the other, so a small helper, getBillFieldPk, does that for a field name. The ByOrg form keeps taking the primary key of the bill object itself, and the ByUser form keeps calling getUserAccountOrgId. No getter picks its organization differently from today.

The entry names are now written in both branches that fill the record and would be read by sixteen methods. A typing slip in a literal would not fail; it would quietly produce the empty string through getOrDefault. I therefore give the four names private constants and use them on both the writing and the reading side. The values stay companyId, signKey, staffCode and realName, so code that reads the returned map with its own literals keeps working.

Take a supplier with multicompanyid on and a row for organization 1001 holding companyid C-01, signkey K-01, staffcode S-07 and realname R-01. For a bill whose org is 1001, getCompanyId returns C-01 now, and there is no sibling to ask for the rest. Afterwards getCompanyId still returns C-01, while getSignKey returns K-01, getStaffCode returns S-07 and getRealName returns R-01. If the bill's costcompany is 1002 and has no row, getCompanyIdReq gives an empty string today and still does, and getSignKeyReq gives an empty string as well.

With multi-company mode off, the organization does not select anything. If the supplier has orationid O-9 and appsecurity A-9, getCompanyId returns O-9 for any bill that has an org, and getSignKey returns A-9 for the same bill. The staff code and real name follow reservedfield1 and reservedfield2. This comes for free, because the new getters read the record and not the rows, and it means one mapping can serve both modes.

An applier that cannot be resolved deserves care. The existing comment says 0L is then passed on, and I keep that path untouched. In multi-company mode, without a row for that id, getCompanyIdByUser returns an empty string, which is the result expected for an unknown user, and the three new ByUser getters do the same. In single-company mode all four still return the supplier's values. Each ByUser call resolves the applier afresh, so a mapping that asks for all four does that work four times. I accept this, because the company id getter behaves so already and sharing the lookup is a separate question.

The empty string covers an absent entry, not an entry that is present with a null value, since getOrDefault returns the stored null in that case. That is how the company id behaves today, and I give the new values the same rule. Treating null specially for three entries out of four would make the set inconsistent, and doing it for all four would alter an existing result.

getCompanyIdByUser currently goes through BizInfoPlugin.getInstance() to reach getCompanyInfo, while its three siblings call it directly. Through the shared method it becomes a direct call as well, which for callers using the shared instance is the same object. Some comments need attention too: the class description speaks only of company-id getters, and so does the remark above the empty map for a missing row. Both should speak of all the company values, and the remark about an unresolved applier should no longer mention orationid alone, so I reword it over the group of user-based getters.

Tests should pin the pairing above all: with two rows for different organizations, all four values for a bill come from the same row, and a bill whose org and costcompany differ gets one row through the plain getters and the other through the Req ones. ByOrg needs a case where the bill is the organization. Beyond that I want a missing row giving an empty string for each entry, single-company mode giving the four supplier fields, and the unknown applier still giving an empty string. An assertion on the literal keys of the map from getCompanyInfo would guard the constants' values.

@@ -4,9 +4,10 @@
  * with the server reference, and goes through getServer, which loads the full supplier record once
  * per trace index and keeps it in ActionLocalCache. Company credentials are built by
  * getCompanyInfo, either from per-accounting-organization rows in companyinfoentity or, in
- * single-company mode, from the supplier's own fields, and are cached per supplier number. The
- * company-id getters differ only in which organization they pass to getCompanyInfo; the user-based
- * one derives it from the applier's department.
+ * single-company mode, from the supplier's own fields, and are cached per supplier number. Company
+ * id, sign key, staff code and real name each have four getters, which differ only in which
+ * organization they pass to getCompanyInfo; the user-based ones derive it from the applier's
+ * department.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -40,6 +41,12 @@
      */
     public static final String SERVER_DYNAMIC_OBJECT_MAP = BizInfoPlugin.class.getName() + ".SERVER_DYNAMIC_OBJECT_MAP";
     public static final String SERVER_COMPANY_INFO_MAP = BizInfoPlugin.class.getName() + ".SERVER_COMPANY_INFO_MAP";
+
+    // Keys of the map returned by getCompanyInfo; callers may read them as literals.
+    private static final String COMPANY_ID = "companyId";
+    private static final String SIGN_KEY = "signKey";
+    private static final String STAFF_CODE = "staffCode";
+    private static final String REAL_NAME = "realName";
 
     /**
      * Holder idiom: the single instance is created when getInstance first touches this nested
@@ -255,16 +262,16 @@
                 // Objects.equals lets a null accountOrgId match a row whose organization key is
                 // also null; the first matching row wins.
                 if (Objects.equals(ErCommonUtils.getPk(accountorg), accountOrgId)) {
-                    companyInfoMap.put("companyId", entry.getString("companyid"));
-                    companyInfoMap.put("signKey", entry.getString("signkey"));
-                    companyInfoMap.put("staffCode", entry.getString("staffcode"));
-                    companyInfoMap.put("realName", entry.getString("realname"));
+                    companyInfoMap.put(COMPANY_ID, entry.getString("companyid"));
+                    companyInfoMap.put(SIGN_KEY, entry.getString("signkey"));
+                    companyInfoMap.put(STAFF_CODE, entry.getString("staffcode"));
+                    companyInfoMap.put(REAL_NAME, entry.getString("realname"));
                     cacheMap.put(accountOrgId, companyInfoMap);
                     return companyInfoMap;
                 }
             }
             // No matching row: an empty map is returned and nothing is cached, so the next call
-            // scans again, and the company-id getters then fall back to an empty string via
+            // scans again, and the company value getters then fall back to an empty string via
             // getOrDefault.
             return new HashMap<>();
         } else {//单组织
@@ -274,10 +281,10 @@
                 return cacheMap.get(-100L);
             }
             //获取服务商配置
-            companyInfoMap.put("companyId", server.getString("orationid"));
-            companyInfoMap.put("signKey", server.getString("appsecurity"));
-            companyInfoMap.put("staffCode", server.getString("reservedfield1"));
-            companyInfoMap.put("realName", server.getString("reservedfield2"));
+            companyInfoMap.put(COMPANY_ID, server.getString("orationid"));
+            companyInfoMap.put(SIGN_KEY, server.getString("appsecurity"));
+            companyInfoMap.put(STAFF_CODE, server.getString("reservedfield1"));
+            companyInfoMap.put(REAL_NAME, server.getString("reservedfield2"));
             cacheMap.put(-100L, companyInfoMap);
             return companyInfoMap;
         }
@@ -313,32 +320,85 @@
         }
     }
 
+    // ByUser getters: when the applier cannot be resolved, 0L is passed on, so in multi-company
+    // mode the result depends on a row existing for that id, while single-company mode still
+    // returns the supplier's own values.
     public String getCompanyIdByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // When the applier cannot be resolved, 0L is passed on, so in multi-company mode the
-        // result depends on a row existing for that id, while single-company mode still returns
-        // the supplier's orationid.
-        Long accountOrgId = getUserAccountOrgId(map, tripSyncLogParam);
-        Map<String, Object> companyInfo = BizInfoPlugin.getInstance().getCompanyInfo(map, tripSyncLogParam, accountOrgId);
-        return (String) companyInfo.getOrDefault("companyId", "");
-    }
-
+        return getCompanyValue(map, tripSyncLogParam, getUserAccountOrgId(map, tripSyncLogParam), COMPANY_ID);
+    }
+
+    public String getSignKeyByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getUserAccountOrgId(map, tripSyncLogParam), SIGN_KEY);
+    }
+
+    public String getStaffCodeByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getUserAccountOrgId(map, tripSyncLogParam), STAFF_CODE);
+    }
+
+    public String getRealNameByUser(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getUserAccountOrgId(map, tripSyncLogParam), REAL_NAME);
+    }
+
+    // Getters without a suffix: the bill's org selects the company row.
     public String getCompanyId(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // The bill must be a DynamicObject with an org field; that organization's primary key
-        // selects the company row.
-        Map<String, Object> companyInfo = getCompanyInfo(map, tripSyncLogParam, ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get("org")));
-        return (String) companyInfo.getOrDefault("companyId", "");
-    }
-
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "org"), COMPANY_ID);
+    }
+
+    public String getSignKey(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "org"), SIGN_KEY);
+    }
+
+    public String getStaffCode(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "org"), STAFF_CODE);
+    }
+
+    public String getRealName(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "org"), REAL_NAME);
+    }
+
+    // ByOrg getters: the bill itself is the organization, so its own primary key is used.
     public String getCompanyIdByOrg(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // Here the bill itself is the organization, so its own primary key is used.
-        Map<String, Object> companyInfo = getCompanyInfo(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")));
-        return (String) companyInfo.getOrDefault("companyId", "");
-    }
-
+        return getCompanyValue(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")), COMPANY_ID);
+    }
+
+    public String getSignKeyByOrg(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")), SIGN_KEY);
+    }
+
+    public String getStaffCodeByOrg(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")), STAFF_CODE);
+    }
+
+    public String getRealNameByOrg(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, ErCommonUtils.getPk(map.get("bill")), REAL_NAME);
+    }
+
+    // Req getters: the bill's costcompany is used instead of its org.
     public String getCompanyIdReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
-        // Uses the bill's costcompany instead of its org.
-        Map<String, Object> companyInfo = getCompanyInfo(map, tripSyncLogParam,ErCommonUtils.getPk(((DynamicObject)map.get("bill")).get("costcompany") ));
-        return (String) companyInfo.getOrDefault("companyId", "");
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "costcompany"), COMPANY_ID);
+    }
+
+    public String getSignKeyReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "costcompany"), SIGN_KEY);
+    }
+
+    public String getStaffCodeReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "costcompany"), STAFF_CODE);
+    }
+
+    public String getRealNameReq(Map<String, Object> map, TripSyncLogParam tripSyncLogParam) {
+        return getCompanyValue(map, tripSyncLogParam, getBillFieldPk(map, "costcompany"), REAL_NAME);
+    }
+
+    private String getCompanyValue(Map<String, Object> map, TripSyncLogParam tripSyncLogParam, Long accountOrgId, String key) {
+        // An organization without a company row gives an empty map, hence the empty string.
+        Map<String, Object> companyInfo = getCompanyInfo(map, tripSyncLogParam, accountOrgId);
+        return (String) companyInfo.getOrDefault(key, "");
+    }
+
+    private Long getBillFieldPk(Map<String, Object> map, String field) {
+        // The bill must be a DynamicObject that has the given organization field.
+        return ErCommonUtils.getPk(((DynamicObject) map.get("bill")).get(field));
     }
 
     /**
